The config header class remembers product info from the last request that carried EnginePackageInfo and uses it for whatever comes next. A request without the parameter is therefore given an earlier request's product ID, and two requests handled at once on the same instance can swap IDs. Each request should be built with only its own product info: its own ID if it carries the parameter, an empty one if it does not. Once a request has been handled, or before any has, asking for the product ID should give an empty string. Removal of the parameter should not change.

The trouble is where the parsed product info lives. getHeaderStr reads EnginePackageInfo from the query, parses it into the instance field info, and hands the request to super.getHeaderStr. getProductID takes no argument, so it can only read that field. The value belongs to one request but is stored for the life of the object, and nothing resets it. The comment above the query lookup even says that requests without the parameter leave info at its old value.

Take one instance and two requests in a row. The first carries JSON whose product ID is 1001, the second has no EnginePackageInfo at all. Under the present lines the first sets info, and getProductID answers 1001 from then on. The second skips the if block, goes to the base class, and any getProductID call made for it still answers 1001. It should answer with an empty string, because that request named no product. With the new lines the second request is handled with a null info, so getProductID takes its existing null branch and returns "".

The overlapping case is worse, because there both requests are well formed. Say thread A handles product 1001 while thread B handles 2002 on the same object. A assigns info, B assigns info, and then A's base call asks for the ID and gets 2002. Whether instances are really shared like this depends on how the networking layer creates them from the dynamic-header string, which still has to be checked. Nothing in the class ties an instance to a single request, though, so I treat sharing as possible.

Simply setting info to null when the parameter is absent would cure the sequential case and leave the race. Synchronizing getHeaderStr as well would cure both, but it would make unrelated config requests wait for each other for as long as the base implementation runs. Passing the info as an argument would be cleanest, but getProductID is an override with a fixed signature, so the base class has no way to hand it the request. What I can rely on is that super.getHeaderStr returns the finished Request, so it probably calls getProductID on the calling thread before it returns. That makes a ThreadLocal bound around that one call the right fit.

So getHeaderStr keeps the parsed object in a local, requestInfo, which starts as null, and passes it with the request to a small private method that binds it, calls the base implementation and unbinds it in a finally block. The finally matters because the base call may throw IOException, and network threads are normally pooled. A value left behind would still be returned by getProductID on the same thread after the request was over, which is the very fault I am removing. I bind on every path, including the null one, so a request without the parameter never sees anything from outside itself.

Unbinding restores the previous value instead of always clearing it. If the base implementation were to issue another request synchronously, and that came back through this class on the same thread, a plain remove would leave the outer request with no product for the rest of its work. With restoration, an outer 1001 and an inner request without the parameter give "" inside and 1001 again afterwards. When there was no previous value I call remove, so idle threads hold no entry.

The holder is static and final, the usual form for a ThreadLocal. It also exists before any instance is constructed, so even a getProductID call from a base constructor would find it and return "". Sharing the holder between instances does no harm, since it is only ever filled during a call on the current thread. The code that creates a fresh instance just to call headerInject does not touch this state and is unaffected.

One difference is visible to callers: getProductID asked outside request handling used to return the last product seen and now returns an empty string. That follows from tying the value to a request, but anything that reads it after the fact should be looked for. If parsing throws, nothing has been bound yet, so no cleanup is needed. If parsing yields null, the request is treated as having no product, and getProductID gives "" as it does today. The dev log line stays. The comments on the class and above the lookup describe the old retention, so they have to be rewritten.

Tests should use a subclass that records what getProductID returns while the base implementation runs. They should cover a request with product 1001 followed by one without the parameter, two threads with different products held at the same point by a latch, and an empty result after getHeaderStr returns. A case where the base call throws should show that the thread is clean afterwards. I would also check that the base class really does ask for the ID on the calling thread, since the whole approach rests on that.

@@ -1,11 +1,11 @@
 /*
- * Strips a JSON EnginePackageInfo query parameter from outgoing config requests and keeps its
- * parsed product info for the header base class. getHeaderStr removes the parameter, rebuilds the
- * request, stores the parsed object in info, then passes the rebuilt request to the base
- * implementation. getProductID reads info, so it returns an empty string until this instance has
- * handled a request carrying the parameter, and a later request without the parameter keeps the
- * earlier value. appendOrEditParam adds fixed SDK version fields, and headerInject leaves the map
- * unchanged.
+ * Strips a JSON EnginePackageInfo query parameter from outgoing config requests and offers its
+ * parsed product info to the header base class. getHeaderStr removes the parameter, rebuilds the
+ * request, then runs the base implementation with the parsed object bound to the current thread.
+ * getProductID reads that binding, so it answers for the request being handled and returns an
+ * empty string when the request has no such parameter or when no request is being handled.
+ * Requests handled one after another or at the same time never see each other's product info.
+ * appendOrEditParam adds fixed SDK version fields, and headerInject leaves the map unchanged.
  */
 package com.ralbetec.android.config.library.head;
 
@@ -36,14 +36,20 @@
             "dynamic-header:com.ralbetec.android.config.library.head.ConfigNestedProjuctXXTeaHeader";
     public static final String QUERY_ENGINE_PACKAGE_INFO = "EnginePackageInfo";
 
-    private NestedProductParam.ProductInfo info = null;
+    /**
+     * Product info of the request this thread is handling. Only set while the base
+     * implementation runs, see {@link #buildWithInfo}.
+     */
+    private static final ThreadLocal<NestedProductParam.ProductInfo> CURRENT_INFO =
+            new ThreadLocal<>();
 
     @Override
     public Request getHeaderStr(Request request) throws IOException {
         HttpUrl url = request.url();
+        NestedProductParam.ProductInfo requestInfo = null;
         // queryParameter gives the first decoded value or null when absent; TextUtils.isEmpty
-        // treats null and empty alike, so such requests pass to the base class untouched and info
-        // keeps its old value.
+        // treats null and empty alike, so such requests pass to the base class untouched and
+        // without product info.
         String engineInfoStr = url.queryParameter(QUERY_ENGINE_PACKAGE_INFO);
         if (!TextUtils.isEmpty(engineInfoStr)) {
             // 解析json,移除参数
@@ -53,12 +59,32 @@
                     .url(builder.build())
                     .build();
 
-            info = GsonUtils.fromJson(engineInfoStr, NestedProductParam.ProductInfo.class);
+            requestInfo = GsonUtils.fromJson(engineInfoStr, NestedProductParam.ProductInfo.class);
 
             Log.e("dev", engineInfoStr);
         }
 
-        return super.getHeaderStr(request);
+        return buildWithInfo(request, requestInfo);
+    }
+
+    /**
+     * Runs the base implementation with the given product info visible to getProductID on this
+     * thread. The earlier binding is put back afterwards, so a request handled inside another
+     * one does not disturb the outer request.
+     */
+    private Request buildWithInfo(Request request, NestedProductParam.ProductInfo requestInfo)
+            throws IOException {
+        NestedProductParam.ProductInfo previous = CURRENT_INFO.get();
+        CURRENT_INFO.set(requestInfo);
+        try {
+            return super.getHeaderStr(request);
+        } finally {
+            if (previous == null) {
+                CURRENT_INFO.remove();
+            } else {
+                CURRENT_INFO.set(previous);
+            }
+        }
     }
 
     public void headerInject(Map<String, String> header) {
@@ -74,6 +100,7 @@
 
     @Override
     public String getProductID() {
+        NestedProductParam.ProductInfo info = CURRENT_INFO.get();
         if(info == null){
             return "";
         }
